The update-step handler and the device-list handler each read and parse the response's "result" field themselves, even though both receive the same response. Each response's result should be read once and shared by both handlers, with no change in behaviour.

Every HTTP 200 response with a body goes to handleUpdateResponse and then to handleDeviceListResponse inside one try block. After its trace log, each handler has the same two lines: a local resultKey set to "result", then json.getInt(resultKey). So the same field is parsed twice per response. The key string is also written twice, so a change to it has to be made in both places. handleUpdateResponse needs nothing from the JSON except that integer. It still takes the whole JSONObject and declares JSONException only because of that one read.

I want to read the result once in handleResponse and pass the int to both handlers. handleUpdateResponse then takes requestCode and result only. Its body otherwise calls sendHttpRequest, which catches its own exception, and appController.notifyBeReady, so it no longer needs to declare JSONException. handleDeviceListResponse still needs json for optJSONObject("data"), so it takes the result alongside the object. I considered reading the result once in a small helper that both handlers call. That still parses twice, so it only hides the duplication rather than removing it.

The error path stays the same. Today a body without "result" makes handleUpdateResponse throw before handleDeviceListResponse runs. The catch prints the stack trace, and hideOnMainThread runs after the try. With the read hoisted, json.getInt("result") throws before either handler is called, which is the same outcome. Neither handler changed the field before reading it, so both receive the value they read before. A test should feed a FUNCTION_RECEPTION response with result 630 and check that another reception request goes out. It should also feed a FUNCTION_UPDATE_FINISH response with result 0 while resultCode is 0 and check that the list state is entered.

Take a response to request 651 whose body is {"result":632}. Now each handler parses 632 on its own: the update handler stores resultCode 632 and sends FUNCTION_UPDATE_FINISH, and the list handler ignores 651. Afterwards, 632 is parsed once and both handlers receive it, with the same effect. For a body {"data":{}} with no result, both versions skip both handlers and only hide the progress indicator.

@@ -251,11 +251,8 @@
      * Moves the update sequence forward by one request; requestCode values it does not handle are
      * ignored.
      */
-    private void handleUpdateResponse(int requestCode, JSONObject json) throws JSONException {
+    private void handleUpdateResponse(int requestCode, int result) {
         CameraLogger.logTrace("sendNextHttpRequest");
-        final String resultKey = "result";
-
-        int result = json.getInt(resultKey);
 
         switch (requestCode) {
         case FUNCTION_UPDATE:
@@ -337,11 +334,8 @@
      * Handles the list reload and the final step of the update sequence; other request codes pass
      * through untouched.
      */
-    private void handleDeviceListResponse(int requestCode, JSONObject json) throws JSONException {
+    private void handleDeviceListResponse(int requestCode, int result, JSONObject json) throws JSONException {
         CameraLogger.logTrace("refleshViewReal");
-        final String resultKey = "result";
-
-        int result = json.getInt(resultKey);
 
         switch (requestCode) {
         case FUNCTION_SCREEN_REFLESH:
@@ -399,8 +393,11 @@
                         try {
                             // Both handlers see every response and each switches on requestCode,
                             // so only the matching one acts.
-                            handleUpdateResponse(requestCode, json);
-                            handleDeviceListResponse(requestCode, json);
+                            // The result code is read once here; a missing "result" skips both
+                            // handlers.
+                            int result = json.getInt("result");
+                            handleUpdateResponse(requestCode, result);
+                            handleDeviceListResponse(requestCode, result, json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
